In the coin records screen, a refresh that fails leaves the old records on screen but makes paging start over from the first page. The next scroll to the bottom then fetches a page the list already holds, and the user sees the same records twice. In the same way, if the very first load fails, loading more would skip the first page.

Loading more should always continue from what the list really contains, whatever happened to the previous request. Loads that succeed should keep asking for the same offsets as today.

The fault sits in how getCoinRecord treats mStart. It changes the field before the request goes out: load_more adds pageSize to it, and every other load type sets it to 0. At that moment nothing is known about the outcome, so the field describes what is being asked for, not what mRecordList holds. The two agree again only if the request succeeds or if somebody repairs the field afterwards.

The repair exists for one load type only. Both the error branch of onSuccess and onFailure subtract pageSize when mLoadType is load_more, and do nothing otherwise. A failed refresh therefore leaves mStart at 0. The list, however, is replaced only when responseSuccess holds, so neither failure path touches the records already loaded. Offset and list now disagree, and the next scroll trusts the offset.

Take pageSize as 20 and a list of 60 records after three good loads, so mStart is 40. The user pulls to refresh and the request fails. Under the present lines mStart becomes 0 and stays there. The next load_more computes 0 plus 20, receives records 21 to 40, and appends them after record 60. Those twenty rows now appear twice, and the following scroll asks for 40 and repeats the third page as well. With the new lines the refresh asks for 0 but mStart remains 40 when it fails, so the next load_more asks for 60, which is the page the list lacks.

I could patch this by remembering the old offset and restoring it in both failure paths, next to the existing subtraction. That would work, but it keeps the pattern that caused the trouble: the field is wrong while a request is running, and each way of ending a load has to know how to put it right. I prefer to stop changing the field early. The offset for a request goes into a final local, requestStart, and mStart takes that value only once a successful response is in hand. Both subtractions then have no purpose and can go.

Another tempting route is to drop mStart from the calculation and use the size of mRecordList as the offset. It is shorter, but it changes what is sent whenever a page comes back with fewer records than asked for, because the offset would no longer fall on a multiple of pageSize. I don't know how the server treats such values, so that would have to be checked first. Stepping by pageSize from the last merged page keeps the successful sequence at 0, 20, 40, just as it is now.

The first load needs one more condition. If it fails, mStart is 0 and the list is empty, which looks the same as having merged the page at 0. A load_more from there would ask for 20 and the first page would be missing from the result. So paging steps forward only when mRecordList has something in it; otherwise it asks for 0. Whether the scroll listener ever fires on an empty list depends on its own checks, and probably it rarely does, but the offset should be right regardless. That path also goes through the branch that sets mLimit, which gets pageSize as it would on any reset.

A failed load_more behaves as before from the outside. With mStart at 20, the present code goes to 40 and then back to 20; the new code asks for 40 and never leaves 20. Either way the next scroll asks for 40 again. The toast in the error branch and the call to afterLoading in onFailure stay where they are. A successful refresh sets mStart to 0 at the same point where the list is replaced, so paging after it starts at 20.

Because requestStart is read inside the anonymous callback, it has to be final, and a single assignment in each branch satisfies that. The callback's value belongs to its own request, which is a small gain over reading a shared field when the answer arrives. The field keeps its name, and after any successful first load or refresh it holds the same number as today. CoinFragment opens this screen through the static add method with a container id, and nothing about that call changes.

Some comments need attention too. The one in the scroll callback justifies its mIsLoading check by saying mStart would advance twice, which is not true, since getCoinRecord makes the same check before it moves the field. The check still matters, since without it mLoadType would be overwritten while another request is running, and the callback reads mLoadType to decide how to merge. I will give that reason instead, and add the rule about mStart to the class comment.

A test should drive three good pages, fail a refresh both through onFailure and through an error response, then load more and assert that the requested offset is 60 and no record is repeated. It should also fail the first load and check that load_more asks for 0, fail a load_more and check that the same offset is asked for again, and confirm that a good refresh is followed by 20.

@@ -4,7 +4,9 @@
  * only the first time the view is built. getCoinRecord turns mLoadType into an offset, requests
  * one page and merges the result into mRecordList, which is handed to CoinRecordAdapter. Every
  * response ends in afterLoading, which stops the indicators and clears mIsLoading. Only one
- * request runs at a time because of that flag.
+ * request runs at a time because of that flag. mStart is the offset of the last page merged into
+ * mRecordList. It moves only when a load succeeds, so after a failed load of any type it still
+ * matches the records on screen.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -154,7 +156,8 @@
 						@Override
 						public void loadMore() {
 							// Scroll-triggered loads are ignored while a request is in flight.
-							// Otherwise mStart would advance twice for one page.
+							// Otherwise mLoadType would change under the running request and its
+							// result would be merged the wrong way.
 							if (mIsLoading) {
 								return;
 							}
@@ -187,13 +190,18 @@
 			return;
 		}
 		
-		// Paging moves the offset one page at a time, while any other load type resets it. With
-		// pageSize 20: first load 0, then 20, then 40. mLimit is set only on a reset and keeps
-		// that value while paging.
-		if (mLoadType == CONSTANT.LoadType.load_more) {
-			mStart = mStart + pageSize;
+		// Paging asks for the page after the last merged one, while any other load type asks for
+		// the first page. With pageSize 20: first load 0, then 20, then 40. While the list is
+		// still empty, for example after a failed first load, paging asks for the first page too,
+		// so that it is not skipped. mLimit is set only when starting at 0 and keeps that value
+		// while paging.
+		// The offset stays local to this request. mStart takes it over in onSuccess, once the page
+		// has really arrived.
+		final int requestStart;
+		if (mLoadType == CONSTANT.LoadType.load_more && !mRecordList.isEmpty()) {
+			requestStart = mStart + pageSize;
 		} else {
-			mStart = 0;
+			requestStart = 0;
 			mLimit = pageSize;
 		}
 		// Set before the request is sent and cleared only in afterLoading, on both success and
@@ -206,6 +214,8 @@
 			public void onSuccess(int statusCode, Headers headers,
 					String rawJsonData, CoinRecordResponse response) {
 				if (CommonUtil.responseSuccess(response)) {
+					// The page is merged below, so the next load_more continues after it.
+					mStart = requestStart;
 					// Only load_more appends. The first load and refresh replace everything.
 					if (mLoadType != CONSTANT.LoadType.load_more) {
 						mRecordList.clear();
@@ -235,11 +245,8 @@
 					
 
 				} else {
-					// Undoes the offset step from getCoinRecord, so the next scroll asks for the
-					// same page again. For example, 40 goes back to 20.
-					if (mLoadType == CONSTANT.LoadType.load_more) {
-						mStart = mStart - pageSize;
-					}
+					// The list keeps its records, so mStart stays as well. A failed page is asked
+					// for again on the next scroll, and a failed refresh does not restart paging.
 					BaseApplication.showToast(response.getErrMsg());
 				}
 				
@@ -249,11 +256,8 @@
 			@Override
 			public void onFailure(int statusCode, Headers headers,
 					String rawJsonData, CoinRecordResponse tResponse) {
-				// Same rollback as an error response, so a failed page is retried rather than
-				// skipped.
-				if (mLoadType == CONSTANT.LoadType.load_more) {
-					mStart = mStart - pageSize;
-				}
+				// As with an error response, the list and mStart both stay as they were, so a
+				// failed page is retried rather than skipped.
 				afterLoading();
 
 			}
@@ -268,7 +272,7 @@
 
 		// Requests records for the current user number with the offset and limit computed above.
 		HttpManager.getInstance().coinRecordList(
-				BaseApplication.getInstance().getUserNo(), mStart, mLimit,
+				BaseApplication.getInstance().getUserNo(), requestStart, mLimit,
 				callback);
 	}
 
